When an order arrives with a status the adapter does not recognise, its row keeps whatever a recycled view showed before. That includes another order's status label and live buttons, such as pay or confirm receipt, which act on the wrong order. Unknown statuses should show no label and no actions.

The switch on item.orderStatus handles 0 through 4, and each case sets tv_status and decides both btn1 and btn2. There is no default branch, and the comment above the switch says outright that an unknown status leaves the previous label and buttons in place. In a recycling list that is a real fault, not a cosmetic one. The buttons from statuses 0 and 2 get click handlers from mListener built from the previous item.id. So a stale "付款" or "确认收货" button would start the action for a different order than the row now displays.

Take a row that last bound an order with status 0 and is then reused for an order with status 5. Today it still reads "待付款" in red, and both the cancel and pay buttons are visible and wired to the old order's id. With a default branch, the same row shows an empty status in gray and both buttons are GONE. An order with status 3 is unaffected: it still shows "已完成" in green with both buttons hidden.

I could map unknown statuses to one of the existing labels, but that would claim a state the server never reported. Clearing the label and hiding the actions is the honest neutral state, and it follows the pattern cases 3 and 4 already use: they hide both buttons through getView(...).setVisibility(View.GONE). I reuse that here instead of introducing a helper for one extra branch. Hiding is enough to make the stale handlers unreachable, because a GONE view receives no clicks. The next bind that needs a button goes through setButton, which makes it visible and replaces the listener anyway.

The default branch must also reset the text colour, or the empty label would keep a stale red or green. The comment above the switch becomes false and has to describe the new fallback. The goods rows and time are set after the switch, so they are unaffected. A test should bind a status-0 order and then an out-of-range status to the same holder. It should assert that tv_status is empty and that btn1 and btn2 are both GONE.

@@ -50,8 +50,8 @@
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
         helper.setText(R.id.tv_order_num, item.orderSn);
         // Every branch decides both buttons, since a recycled row could otherwise keep buttons
-        // from another status. An unknown status matches no case and leaves the previous label and
-        // buttons in place.
+        // from another status. An unknown status falls to the default branch, which clears the
+        // label and hides both buttons so no stale action stays reachable.
         switch (item.orderStatus){
             case 0:
                 helper.setText(R.id.tv_status, "待付款");
@@ -103,6 +103,14 @@
                 helper.getView(R.id.btn1).setVisibility(View.GONE);
                 helper.getView(R.id.btn2).setVisibility(View.GONE);
                 break;
+            default:
+                // An unrecognised status has no label or actions of its own, so wipe whatever a
+                // recycled row showed for its previous order, including buttons bound to that id.
+                helper.setText(R.id.tv_status, "");
+                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.common_gray_a8a8a8));
+                helper.getView(R.id.btn1).setVisibility(View.GONE);
+                helper.getView(R.id.btn2).setVisibility(View.GONE);
+                break;
 
         }
         setGoodsView(helper, item);
